A RewardDialogInfo can be built from its JSON configuration, but it cannot be turned back into that JSON. Code that wants to keep a parsed dialog config or hand it on to something that speaks JSON rather than Java serialization has to keep the raw source object or rebuild it key by key. This is easy to get wrong as the nested buttons grow.

The class should write itself, including every nested button and the bounce-ad info, into the same JSON shape it reads. Parsing that output into a fresh instance must give the same field values. Unset strings and unset nested objects should be left out instead of being written as placeholders.

Today the class only goes one way. jsonToObject fills the flat fields and the six nested objects from a JSONObject. According to the class comment, every read is guarded by has(), so an absent key keeps the field's current value. The only other way the object leaves the process is through Serializable. PopupActivity pulls it out of an intent with getSerializableExtra. LoginStateManager builds one with jsonToObject, sets fromUrl by hand and then parses a second object over it. So the program already has one caller that changes a parsed model outside the JSON path. Once it has done that, the only way to get the combined state back out as JSON is to copy each field by hand.

What I want is the inverse of jsonToObject. It should be a public method that returns a new JSONObject and uses exactly the keys the parser reads: title, hasReward, iconUrl, desc, coinDesc, actionId, taskId, adCode, noIntercept, fromUrl, rewardCount, rewardUnit, adType, noCache, channel, plus the six nested keys. I will call it objectToJson so the pair reads naturally next to jsonToObject. Callers have to use it by that name.

The nested objects each get their own toJson instance method, placed inside the class that owns the fields. A single large method that reaches into every nested class would grow every time a button gains a field. With the writer next to the fields, a new field in TopButtonInfo or BottomButtonInfo only needs a matching line in the same class. This also means a lone button can be written without building a whole dialog. Instance methods also avoid a question that a static factory would raise. BottomButtonInfo and BounceAdInfo are probably inner classes, and writing through an existing instance works the same for inner and static nested classes.

The main design question is what to do with unset values. The parser treats an absent key as "leave the field alone." For a fresh instance that means strings stay null, ints stay 0 and nested objects stay null. If the writer emitted strings only when they are not null and nested objects only when they are set, but always emitted ints, then parsing the output into a fresh instance would give the same field values. An int written as 0 parses back to 0, which is what an absent key would have left anyway. Writing the ints unconditionally keeps the output honest: a reader of the JSON sees noIntercept 0 or noCache 0 explicitly. AdPopupActivity treats noCache == 0 as permission to use the cache, so seeing that flag spelled out is useful.

For the strings I use a small private static helper, putIfSet, that puts the value only when it is not null. Both the outer class and all six nested classes can call it. On the usual org.json implementations, put with a null value removes the key, so plain put would probably give the same output. That effect is implicit, and a reader would have to know it to trust the result. The helper states the rule once and keeps each field to a single line, which matters with eleven flat strings and ten nested ones.

JSONObject.put is declared to throw the checked JSONException, even though with fixed non-null keys and int or String values it does not throw in practice. I declare throws JSONException on the new methods rather than catching and swallowing inside them. That matches how org.json presents itself and leaves the decision to the caller. It means importing org.json.JSONException next to the existing JSONObject import. The class comment at the top describes only the parsing direction, so I add a sentence that names the reverse and its promise.

An example shows the difference. Suppose a model was parsed from an object holding title "Bonus", hasReward 1 and a topButtonInfo with multipleCount 2 and text "Double". The nested object lacks data and isVideo, and every other top-level key is absent. Under the present lines there is no way to get JSON back out of that model. Under the new lines, objectToJson returns an object with title "Bonus" and hasReward 1. It also has noIntercept 0, adType 0 and noCache 0, because ints are always written. Its topButtonInfo sub-object holds multipleCount 2, text "Double" and isVideo 0, with no data key. It has no iconUrl, desc, channel or other string keys, and no closeButton or bounceAdInfo. Feeding that into a new RewardDialogInfo gives the same title, flags and button fields, with data still null. Key order in the resulting JSONObject is not specified, and nothing should depend on it.

rewardCount is the one place where the round trip is equal in value but not in JSON type. The class comment says a JSON number 100 arrives as the string "100". The writer puts the field as it holds it, so the output carries the string "100", and parsing that gives "100" again. The same holds for a value like "1.5". I state this in the method's comment so nobody expects the original numeric type to come back. The ints have a similar one-way step in the parser. A multipleCount of 2.7 was already truncated to 2 on the way in, so 2 is what gets written.

Another edge case is a nested key that held a non-object value in the source. The parser skips it, so the field stays null or keeps an older object, and the writer emits whatever the field holds now. The output reflects the model, not the original input. That is the intended contract.

Parsing the output into an existing instance rather than a fresh one is a different story. As the class comment says, an absent key keeps the field's current value. A string left out because it was null would not clear an old value in the target. The nested objects do get replaced with fresh instances whenever their key holds an object. I promise equality only for a fresh target and word the comment that way. LoginStateManager's double parse keeps working exactly as it does now, because jsonToObject itself does not change.

Nothing existing changes. No field is renamed, no default moves, jsonToObject reads the same keys in the same way, and the Serializable form of the outer and nested classes gets no new state, only methods. PopupActivity's intent extra, LoginStateManager's parsing and AdPopupActivity's noCache check all see the same values as before. I leave the question of making BottomButtonInfo and BounceAdInfo static alone. That would change what Java serialization writes for them, which is a separate decision from adding a JSON writer.

A test should build a RewardDialogInfo by hand with every flat field and all six nested objects filled. It should call objectToJson, parse the result into a new instance with jsonToObject, and compare every field, including bottomButtonInfo's hasTimer, time, text1 and text2 and bounceAdInfo's noCode and delay. A second case should write an empty instance and check that the output holds exactly the four int keys at 0 and nothing else. A third should parse rewardCount given as the number 100 and check that the written value is the string "100". A last check should confirm that a nested object with some null strings writes its ints but omits those string keys.

@@ -6,11 +6,14 @@
  * Every read is guarded by has(), so an absent key keeps the field's current value, which for
  * noIntercept is the explicit 0. The recordStep calls between reads return a fixed value and
  * change no state, so moving or removing them does not change the parsed result.
+ * objectToJson goes the other way and writes the same keys back, so its output parsed into a
+ * fresh instance gives the same field values.
  */
 package app.core.ads.reward.data.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RewardDialogInfo implements Serializable {
@@ -240,6 +243,59 @@
     }
 
     /**
+     * Writes this dialog back into the JSON shape that jsonToObject reads, using the same keys.
+     * Int fields are always written, strings only when not null and nested objects only when set,
+     * so parsing the result into a fresh instance gives the same field values. rewardCount is
+     * written as the string it holds, so a number 100 that was parsed as "100" comes back as "100".
+     */
+    public JSONObject objectToJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        putIfSet(json, "title", this.title);
+        json.put("hasReward", this.hasReward);
+        putIfSet(json, "iconUrl", this.iconUrl);
+        putIfSet(json, "desc", this.desc);
+        putIfSet(json, "coinDesc", this.coinDesc);
+        putIfSet(json, "actionId", this.actionId);
+        putIfSet(json, "taskId", this.taskId);
+        putIfSet(json, "adCode", this.adCode);
+        json.put("noIntercept", this.noIntercept);
+        json.put("adType", this.adType);
+        putIfSet(json, "fromUrl", this.fromUrl);
+        putIfSet(json, "rewardCount", this.rewardCount);
+        putIfSet(json, "rewardUnit", this.rewardUnit);
+        json.put("noCache", this.noCache);
+        putIfSet(json, "channel", this.channel);
+        if (this.topButtonInfo != null) {
+            json.put("topButtonInfo", this.topButtonInfo.toJson());
+        }
+        if (this.closeButton != null) {
+            json.put("closeButton", this.closeButton.toJson());
+        }
+        if (this.topCloseButton != null) {
+            json.put("topCloseButton", this.topCloseButton.toJson());
+        }
+        if (this.extraButton != null) {
+            json.put("extraButton", this.extraButton.toJson());
+        }
+        if (this.bottomButtonInfo != null) {
+            json.put("bottomButtonInfo", this.bottomButtonInfo.toJson());
+        }
+        if (this.bounceAdInfo != null) {
+            json.put("bounceAdInfo", this.bounceAdInfo.toJson());
+        }
+        return json;
+    }
+
+    /**
+     * Puts a string under key only when it is not null, so unset strings stay absent.
+     */
+    private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    /**
      * Returns a fixed value and ignores all three arguments, so each call in jsonToObject does
      * nothing beyond evaluating its constant arguments.
      */
@@ -261,6 +317,17 @@
         public String text1;
         public String text2;
 
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            putIfSet(json, "text", this.text);
+            putIfSet(json, "data", this.data);
+            json.put("hasTimer", this.hasTimer);
+            json.put("time", this.time);
+            putIfSet(json, "text1", this.text1);
+            putIfSet(json, "text2", this.text2);
+            return json;
+        }
+
         public static float defaultAlpha() {
             return 0.68186915F;
         }
@@ -277,6 +344,13 @@
     public class BounceAdInfo implements Serializable {
         public int noCode;
         public int delay;
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("noCode", this.noCode);
+            json.put("delay", this.delay);
+            return json;
+        }
 
         public static float calcRatio(boolean flag, long start, long end) {
             return 0.9017888F;
@@ -301,6 +375,15 @@
         public String data;
         public int isVideo;
 
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("multipleCount", this.multipleCount);
+            putIfSet(json, "text", this.text);
+            putIfSet(json, "data", this.data);
+            json.put("isVideo", this.isVideo);
+            return json;
+        }
+
         public static boolean hasBadge() {
             return true;
         }
@@ -327,6 +410,14 @@
         public int time;
         public String data;
 
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("visible", this.visible);
+            json.put("time", this.time);
+            putIfSet(json, "data", this.data);
+            return json;
+        }
+
         public static String formatTitle(float size, String text, double ratio) {
             return "pxbvnjj";
         }
@@ -340,6 +431,13 @@
         public int time;
         public String data;
 
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("time", this.time);
+            putIfSet(json, "data", this.data);
+            return json;
+        }
+
         public static float measureSpan(boolean first, boolean second, double width, boolean third) {
             return 0.08890396F;
         }
@@ -360,6 +458,13 @@
         public String data;
         public String text;
 
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            putIfSet(json, "data", this.data);
+            putIfSet(json, "text", this.text);
+            return json;
+        }
+
         public static void clearAll() {
         }
 
